The track list of the podcast screen only redraws on a cache status change or when its own cache file has loaded. When a track of this playlist finishes downloading without autoplay, is found already in the cache, is deleted, or has its download cancelled, and when a cache error arrives, the rows keep showing the old state until something else redraws them. The list should redraw on every cache broadcast that concerns a track of this playlist, and after an error, so it always matches what the cache holds. Toasts and autoplay should work as they do now.

The receiver reacts to seven cache broadcasts for one Podcast17061 activity. Only two of them touch the list: STATUS_CHANGE casts the list adapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null, and LOADED does the same after starting a new CacheLoadTask, but only for the file name "Podcast17061_cache.dat". DOWNLOADED and ALREADY_IN_CACHE only act when the broadcast asks for autoplay. DELETED shows a toast for a playlist track. CANCELLED has an empty body. ERROR shows a toast when a message is attached.

The gap follows from that. A row in this list presumably shows whether its track is cached or being fetched, since the status and loaded broadcasts bother to redraw it. But a finished download without autoplay, a deletion, a cancellation and an error all change what such a row should show, and none of those branches redraws anything. Whether the cache service also sends STATUS_CHANGE in each of those cases still has to be checked; the receiver cannot rely on it, and the deletion branch already treats its broadcast as something the user must hear about, while the row beneath the toast stays unchanged.

What I want is for the list to follow the cache on every broadcast that concerns one of this playlist's tracks, plus errors, without touching the toasts, the autoplay path or the LOADED reload.

Two pieces of logic already repeat. The null-checked notifyDataSetChanged appears verbatim in STATUS_CHANGE and LOADED, and the lookup "read FROM_URI, reject null or empty, reject a missing playlist, call indexOfUri" appears in both the download branch and the DELETED branch, written differently each time. Adding redraws in four more places would copy the first piece four more times and the second piece once more. So I pull each into a private helper on the receiver: one that redraws the rows and carries the existing comment about the adapter being null until refreshListAdapter first runs, and one that returns the playlist position of the FROM_URI track or -1. They are private, so nothing outside the receiver sees them; the constructor and the activity field, which the rest of the program may rely on, stay as they are.

I considered redrawing on every broadcast unconditionally at the top of onReceive. That is simpler but it would redraw for downloads, deletions and cancellations of tracks that belong to other podcast screens sharing the same cache service, and it would move the LOADED redraw ahead of the new CacheLoadTask. Filtering by the playlist index keeps the redraw to the rows that can actually have changed, matching how the DELETED branch already filters its toast. ERROR is the exception: its broadcast may carry no FROM_URI at all, and a failed download is exactly the case that leaves a row looking busy, so there I redraw whenever the broadcast arrives.

In the download branch the old flow set ok from the URI test, then overwrote ok with atIndex != -1, then tested ok together with the AUTOPLAY extra. With the lookup helper the branch becomes a single test of atIndex against -1, inside which the rows are redrawn and, nested below, the AUTOPLAY extra is tested. The body of the autoplay block stays word for word: the bound service still receives setPlaylist, syncPlaylist and setUserInitiated, the PLAY intent still carries atIndex as TRACK_INDEX and 2 as PLAYER_TYPE, and bindAudioService is still called. The brace structure is one if inside another, as before, so the closing lines below are untouched. The old comment about -1 covering "no playlist yet" and "URI not in this activity's playlist" grows to cover the missing URI too and to say that the redraw is skipped along with autoplay.

The redraw in that branch comes before the autoplay work. Order matters little because notifyDataSetChanged only schedules a relayout, but redrawing first means the row shows the track as cached even if starting the service fails.

The DELETED branch collapses from three nested tests to one: if the helper returns something other than -1, redraw and show the same R.string.downloaded_file_deleted toast with LENGTH_LONG. Every input that reached the toast before still reaches it, and every input that did not still does not, because the helper applies the same three conditions in the same order.

CANCELLED gets a body for the first time: redraw when the URI is in this playlist. Since LOADED sits right above it, its adapter block is replaced by a call to the redraw helper in the same position, after the CacheLoadTask is created and executed.

In ERROR, the comment "An ERROR broadcast without a message gives no feedback at all" would become false once the rows redraw, so I rewrite it to say why the redraw is unconditional and that without a message no toast appears. The message check and toast remain unchanged.

The file header lists what redraws the rows and what shows toasts; it has to name the new cases, or it misleads the next reader.

Two examples. A DOWNLOADED broadcast whose FROM_URI is at position 3 of the playlist and whose AUTOPLAY extra is false: today the branch computes atIndex 3, ok true, the autoplay test fails and nothing happens. Afterwards the helper returns 3, the rows are redrawn, the autoplay test fails and nothing else happens. A CANCELLED broadcast for a URI that is not in this playlist: today nothing happens; afterwards indexOfUri returns -1 and still nothing happens. For the same CANCELLED broadcast with a URI at position 0, today nothing happens, and afterwards the rows are redrawn.

Edge cases: an empty FROM_URI string is rejected by the helper exactly as the old length checks rejected it, so indexOfUri is never called with it. A null playlist returns -1 without touching it. A null adapter makes every redraw a no-op, as STATUS_CHANGE already allowed. An ERROR broadcast with neither URI nor message now redraws but shows nothing, which is harmless. The receiver runs only between onStart and onStop, so the adapter and activity are live whenever a redraw happens.

A test should send each action with a URI inside the playlist, outside it, empty and missing, and check that notifyDataSetChanged is called exactly for the in-playlist DOWNLOADED, ALREADY_IN_CACHE, DELETED and CANCELLED cases, for every ERROR, for STATUS_CHANGE and for LOADED with the matching file name. It should also pin that the deletion toast, the error toast and the PLAY intent with its TRACK_INDEX and PLAYER_TYPE extras appear under exactly the same inputs as today.

@@ -1,10 +1,12 @@
 /*
  * Reacts to broadcasts from the audio cache service for the Podcast17061 activity passed to its
  * constructor, and reads and changes that activity's playlist, service references and list
- * adapter. A status change, or the loading of this activity's cache file, redraws the list rows. A
- * finished download, or a track already in the cache, whose broadcast asks for autoplay hands the
- * playlist to the audio service and starts the matching track. Deleting a playlist track, or an
- * error that carries text, is shown as a toast. The activity registers it in onStart and
+ * adapter. A status change, the loading of this activity's cache file, any error, and a finished
+ * download, a cache hit, a deletion or a cancellation of a track in this activity's playlist
+ * redraw the list rows. A finished download, or a track already in the cache, whose broadcast asks
+ * for autoplay hands the playlist to the audio service and starts the matching track. Deleting a
+ * playlist track, or an error that carries text, is shown as a toast. The activity registers it in
+ * onStart and
  * unregisters it in onStop, so it runs only while the activity is started.
  */
 package com.stream.murotal.alquran;
@@ -38,32 +40,23 @@
 
         if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            // The adapter is cast to BaseAdapter. It is null until refreshListAdapter first runs,
-            // so the redraw is skipped then.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            refreshListRows();
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             // If we asked to download and play, now we can play it.
 
-            String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+            // -1 covers a missing URI, "no playlist yet" and "URI not in this activity's
+            // playlist", and in each case both the redraw and autoplay are skipped.
+            int atIndex = playlistIndexOf(intent);
 
-            // Without a URI the broadcast cannot be matched to a track, so nothing is played.
-            boolean ok = fromUri != null && fromUri.length() > 0;
+            if (atIndex != -1)
+            {
+                // The row of the track now shows it as cached, whether or not it is played.
+                refreshListRows();
 
-            if (ok)
-            {
-                // -1 covers both "no playlist yet" and "URI not in this activity's playlist", and
-                // in either case autoplay is skipped.
-                int atIndex = activity.playlist != null ? activity.playlist.indexOfUri(fromUri) : -1;
-                ok = atIndex != -1;
-
-                if (ok && intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false))
+                if (intent.getBooleanExtra("com.stream.murotal.alquran.extra.AUTOPLAY", false))
                 {
                     // When the service is bound, it gets this playlist first so that TRACK_INDEX
                     // refers to the same list. When it is not bound, the PLAY intent is still sent
@@ -88,18 +81,11 @@
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action))
         {
-            String deletedUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
-
-            if (deletedUri != null && deletedUri.length() > 0)
+            if (playlistIndexOf(intent) != -1)
             {
-                if (activity.playlist != null)
-                {
-                    int index = activity.playlist.indexOfUri(deletedUri);
-                    if (index != -1)
-                    {
-                        Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // The row no longer shows the track as cached.
+                refreshListRows();
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.LOADED".equals(action))
@@ -118,20 +104,23 @@
                     activity.cacheLoadTask.execute();
                 }
 
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.CANCELLED".equals(action))
         {
-
+            // A cancelled download of a playlist track leaves its row stale until it is redrawn.
+            if (playlistIndexOf(intent) != -1)
+            {
+                refreshListRows();
+            }
         }
         else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action))
         {
-            // An ERROR broadcast without a message gives no feedback at all.
+            // A failed download may leave a row showing it in progress, and the broadcast need not
+            // name the track, so the rows are always redrawn. Without a message no toast is shown.
+            refreshListRows();
+
             String message = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 
             if (message != null && message.length() > 0)
@@ -140,4 +129,31 @@
             }
         }
     }
+
+    /**
+     * Redraws the list rows. The adapter is cast to BaseAdapter. It is null until
+     * refreshListAdapter first runs, so the redraw is skipped then.
+     */
+    private void refreshListRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in the activity's playlist of the track named by the FROM_URI extra,
+     * or -1 when the extra is missing or empty, there is no playlist yet, or the URI is not in it.
+     */
+    private int playlistIndexOf(Intent intent)
+    {
+        String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || activity.playlist == null)
+        {
+            return -1;
+        }
+        return activity.playlist.indexOfUri(fromUri);
+    }
 }
